When a parameter or field value is evaluated, uses of the selected type in the value expression are qualified with the name the class loader knows, but the rewrite is purely textual and often wrong. A name that only contains the type, such as FooBar, gets mangled. An expression that is already qualified, such as x.Foo, becomes x.x.Foo. Text inside string literals is touched, and a second use inside one unspaced token is missed. The value should instead be rewritten only where the type name really stands as a type, so that valid expressions evaluate as typed.

Today, evaluateParamValueExpression first tries to resolve the selected type as a java.lang class. If that fails and a parser is present, it asks the parser for an imported class of that name. When the parser finds one, the value expression is rewritten so that the free-form invocation can resolve the type. The rewrite splits the value on single whitespace characters. For every token that contains the type text, it looks up the next occurrence of the type at or after a moving index from, splices the loader name in at that spot, and moves from past the inserted name.

This is string matching on substrings, and it fails in several ways I can reason out from the loop itself. First, vp.contains(type) is true for any token that merely contains the type. With type "Foo" and loader name "x.Foo", the value "new FooBar(new Foo())" has two matching tokens, "FooBar(new" and "Foo())". The first replacement lands inside FooBar, giving "new x.FooBar(new Foo())". The second finds the real Foo, so the result is "new x.FooBar(new x.Foo())", which names a class that probably does not exist.

Second, one replacement is made per token, not per occurrence. "new Foo(Foo.MAX)" holds only two tokens, and only "Foo(Foo.MAX)" matches. It is replaced once, giving "new x.Foo(Foo.MAX)", and the static access stays unqualified.

Third, an already qualified name is qualified again. For "new x.Foo()", indexOf finds the Foo inside x.Foo and the result is "new x.x.Foo()".

Fourth, text inside string and char literals is treated like code. A literal that mentions the type can absorb the replacement meant for a real use, or be changed outright. With an empty type string, which evaluate() does not guard against because it skips the checks in handleErrors, every token matches and the value is spliced at the front once for each token.

The cause is that the loop has no notion of Java lexical structure. What I want is a rewrite that replaces a use of the type only where it stands as a name. That means a dotted name that is not itself preceded by a dot and that either equals the type or starts with the type followed by a dot. Only the leading type part is replaced, so "Foo.MAX" becomes "x.Foo.MAX" and "Foo.class" becomes "x.Foo.class". Names after a dot ("x.Foo", "this.Foo", "obj.Foo"), names that only contain the type, and literal contents stay as typed.

I considered keeping the token loop and tightening the match with a regular expression using word boundaries. A word-boundary pattern still cannot tell "x.Foo" from "Foo", because the dot is a boundary, and it cannot skip string literals without growing into an unreadable pattern. A small hand-written scanner is clearer and handles all four cases at once, so I prefer it. It walks the expression once and recognises string and char literals (with backslash escapes), dotted names, number literals and single other characters. It also tracks the last character that is not whitespace, which tells me whether a name follows a dot.

Number literals need their own branch. Without it, the scanner would see the digit, move on one character, and then take the suffix f in "0.0f", or the e in "1e5", as the start of a name. A type named f or e is unlikely, but it is cleaner to consume a literal that starts with a digit whole, together with its identifier characters and dots. No type name starts with a digit, so this cannot swallow a real use. Exponent signs such as the minus in "1e-5" simply end the number there; the rest is another number, so nothing is misread as a name.

A dotted name is read greedily. The scanner takes identifier characters, and continues across a dot only if an identifier start follows it. "Foo.MAX" is one name, while "Foo." at the end, or "Foo .MAX" with a space, ends at "Foo". In the spaced case, "Foo" is still replaced, and "MAX" follows a dot, so it is left alone. Generic arguments work naturally. With type "Foo", "new java.util.ArrayList<Foo>()" reads the dotted name "java.util.ArrayList", which does not match, then '<', then "Foo" after '<', which is replaced. That gives "new java.util.ArrayList<x.Foo>()", the same as today for this input.

The rewrite lives in a static, package-visible method that takes the expression, the type and the qualified name. It has no panel state, and a unit test can reach it directly without building Swing widgets or a debugger. The three scanning helpers, for literals, dotted names and numbers, are private static methods kept with the other small string helpers of the class. In evaluateParamValueExpression, the loop collapses to one call that passes te.getClassType().classloaderName(), exactly the value the loop used. The comment above the block and the file's header comment, which describe the evaluation, are corrected to say that whole uses are qualified.

As examples, with type "Foo" and qualified name "x.Foo", "new Foo(Foo.MAX)" gives "new x.Foo(Foo.MAX)" today and "new x.Foo(x.Foo.MAX)" afterwards. "new FooBar(new Foo())" gives "new x.FooBar(new x.Foo())" today and "new FooBar(new x.Foo())" afterwards. "new x.Foo()" changes from "new x.x.Foo()" to staying unchanged. "new Foo(\"Foo\")" gives "new x.Foo(\"Foo\")" both before and after, but now by design rather than because only one replacement per token happened.

There are edge cases to settle. An empty type now matches nothing, because no name equals the empty string and no name starts with a dot. A type text with surrounding spaces, or with generics such as "List<Foo>", never equals a single dotted name, so it is not rewritten. Today a token containing "Foo " can never occur after the whitespace split, and the parser lookup probably resolves only plain names anyway, so I do not expect a real difference there. An unterminated literal is consumed to the end and copied unchanged. If the type found by the parser is the same as its loader name, as for a class in the default package, the replacement is a no-op, as it is today.

Behaviour outside the rewrite stays as it is. The java.lang lookup comes first, the parser branch runs only when typeCl is null and parser is set, and typeCl is still filled from the type entity. The invoker still receives the binary class name when one was found, and the debug print after the invocation stays where it is. Callers such as MethodDeclarationDialog, which call evaluate() and later check isEvaluated() or isErroneous(), see the same flow; only the expression text handed to the invoker differs, in the cases where it used to be wrong.

A test should pin down the examples above directly on the static method. It should also cover "Foo.class", a generic argument, a numeric argument such as "new Foo(0.0f)" that must stay intact apart from Foo, "this.Foo" and "obj.Foo" staying untouched, a char literal holding an escaped quote, and an empty type returning the expression unchanged.

@@ -4,7 +4,8 @@
  * checkbox, an access combo, a type combo, and name and value fields, or else a read-only type
  * field with a value combo, or an annotation combo, with an error label below. handleErrors checks
  * the widgets in a fixed order and, if they pass, evaluates the value expression through a
- * free-form Invoker. The inner ParamValueWatcher gets the result or the error, stores the
+ * free-form Invoker, after whole uses of an imported type name in it have been qualified. The
+ * inner ParamValueWatcher gets the result or the error, stores the
  * evaluated debugger object and lets the parent declaration dialog go on. ParameterComposer turns
  * the row into Java source, and a static counter shared by all panels numbers the rows and
  * suffixes derived names.
@@ -988,6 +989,61 @@
 	}
 	
 	/**
+	 * Returns the index just past the string or char literal starting at start; a backslash skips
+	 * the next character, and an unterminated literal runs to the end.
+	 */
+	private static int endOfLiteral(String expression, int start) {
+		char quote = expression.charAt(start);
+		int i = start + 1;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			}
+			else if (c == quote) {
+				return i + 1;
+			}
+			else {
+				i++;
+			}
+		}
+		return expression.length();
+	}
+
+	/**
+	 * Returns the index just past the dotted name starting at start, e.g. "Foo.MAX" in
+	 * "Foo.MAX)". A dot belongs to the name only when a name part follows it directly.
+	 */
+	private static int endOfDottedName(String expression, int start) {
+		int i = start;
+		while (true) {
+			while (i < expression.length() && Character.isJavaIdentifierPart(expression.charAt(i))) {
+				i++;
+			}
+			if (i + 1 < expression.length() && expression.charAt(i) == '.'
+					&& Character.isJavaIdentifierStart(expression.charAt(i + 1))) {
+				i++;
+			}
+			else {
+				return i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index just past the number literal starting at start, taking letters, digits
+	 * and dots, so "0.0f" or "0x1F" is read as one piece.
+	 */
+	private static int endOfNumber(String expression, int start) {
+		int i = start;
+		while (i < expression.length()
+				&& (Character.isJavaIdentifierPart(expression.charAt(i)) || expression.charAt(i) == '.')) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Uses the part after the last dot, lower-cased, plus the current panel count (not order),
 	 * e.g. "java.util.ArrayList" with four panels gives "arraylist4".
 	 */
@@ -1031,29 +1087,18 @@
 		/**
 		 * <ul>
 		 * <li> Try to resolve type as imported class.
-		 * <li> Replace type in value expression with type of parser
+		 * <li> Qualify each whole use of the type in the value expression with the parser's class
+		 * loader name
 		 * </ul>
 		 */
 		if (typeCl == null && parser != null) {
 			TypeEntity te = parser.findImportedClass(type);
 			if (te != null) {
 				typeCl = AJavaUtils.getClass4TypeEntity(te);
-				// Each whitespace-separated token that contains the simple type name replaces the
-				// first remaining occurrence after the names already put in with the parser's class
-				// loader name, so the free-form invocation can resolve the type.
-				String[] valueParts = value.split("\\s");
+				// With type "Foo" and loader name "x.Foo", "new Foo(new Foo())" becomes
+				// "new x.Foo(new x.Foo())", while "FooBar", "x.Foo" and "\"Foo\"" stay as typed.
 				String loaderName = te.getClassType().classloaderName();
-				// from moves past each inserted loader name, so the loader name is not matched
-				// again. With type "Foo" and loader name "x.Foo", "new Foo(new Foo())" has two
-				// matching tokens and becomes "new x.Foo(new x.Foo())".
-				int from = 0;
-				for (String vp : valueParts) {
-					if (vp.contains(type)) {
-						from = value.indexOf(type, from);
-						value = value.substring(0, from) + loaderName + value.substring(from + type.length());
-						from += loaderName.length();
-					}
-				}
+				value = qualifyTypeInExpression(value, type, loaderName);
 			}
 		}
 		// The invocation gets the resolved class's binary name when a class was found, otherwise
@@ -1066,6 +1111,55 @@
 		System.out.println("");
 	}
 	
+	/**
+	 * Qualifies each use of an imported type in a value expression, so the free-form invocation
+	 * can resolve the type. A use is a dotted name, not preceded by a dot, that equals the type or
+	 * starts with the type and a dot; only that leading part is replaced. Names that merely
+	 * contain the type ("FooBar", "myFoo"), names after a dot ("x.Foo", "this.Foo") and the
+	 * contents of string and char literals stay as they are. With type "Foo" and qualified name
+	 * "x.Foo", "new Foo(Foo.MAX, \"Foo\")" becomes "new x.Foo(x.Foo.MAX, \"Foo\")".
+	 */
+	static String qualifyTypeInExpression(String expression, String type, String qualifiedName) {
+		StringBuilder result = new StringBuilder(expression.length());
+		// The last character that is not whitespace; a name right after a dot is a member, not a
+		// use of the type.
+		char previous = 0;
+		int i = 0;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			int end;
+			if (c == '"' || c == '\'') {
+				end = endOfLiteral(expression, i);
+				result.append(expression, i, end);
+			}
+			else if (Character.isJavaIdentifierStart(c)) {
+				end = endOfDottedName(expression, i);
+				String name = expression.substring(i, end);
+				if (previous != '.' && (name.equals(type) || name.startsWith(type + "."))) {
+					result.append(qualifiedName).append(name.substring(type.length()));
+				}
+				else {
+					result.append(name);
+				}
+			}
+			else if (Character.isJavaIdentifierPart(c)) {
+				// A number such as 0.0f or 1e5 is taken whole, so its suffix is not read as a name.
+				end = endOfNumber(expression, i);
+				result.append(expression, i, end);
+			}
+			else {
+				end = i + 1;
+				result.append(c);
+			}
+			char last = expression.charAt(end - 1);
+			if (!Character.isWhitespace(last)) {
+				previous = last;
+			}
+			i = end;
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Posts the event on the system queue, so it is handled later on the event thread, after the
 	 * current handler returns.
